Only suspending blocks that take a receiver can be started through the dispatcher with the cancellable resume and the shared failure handling. A block with no receiver has to be wrapped in a two-argument form with a dummy receiver, which is clumsy and easy to get wrong. Blocks without a receiver should be startable directly, with the same behaviour as the receiver form: created unstarted, intercepted, resumed through the dispatcher, optional cancellation handler, and failures reported to the completion and rethrown. Calling with the cancellation handler omitted should work for this form too.

Today `startCoroutine` accepts only a `Function2` block plus a receiver. Inside its try block it creates the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)` and wraps it with `IntrinsicsKt.intercepted`. It then hands it to `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE` and the optional `onCancellation`. Anything thrown along the way goes to `resumeWithFailure`, which resumes the completion with a failed result and rethrows. The header comment also describes the file as starting "a suspending block with a receiver". A plain `suspend () -> T` block therefore has no way in. A caller has to fake a receiver by adapting the block into a `Function2` that ignores its first argument. That adds an allocation and hides intent, and it can drop the failure path if someone decides to write the intercept-and-resume sequence by hand instead.

The library already offers the receiverless creation call, `IntrinsicsKt.createCoroutineUnintercepted(block, completion)` for a `Function1` block. So what is missing is only the entry point. I add a second `startCoroutine` that takes a `Function1` block, the completion and `onCancellation`. It uses the same try/catch and sends failures to `resumeWithFailure(completion, e)`, just as the receiver form does. The two overloads differ in arity, four parameters against three, so existing four-argument calls still resolve to the receiver form without any change.

The intercept-then-resume sequence would now appear twice, so I move it into a private `dispatchStart` helper. The helper takes the created continuation and `onCancellation`. Both `startCoroutine` forms call it inside their try blocks, and creation stays inside the try as well. That matters because the failure contract in the header covers failures while creating as well as while intercepting and dispatching. A helper that also did the creation would need a callback, which is heavier than this file's style. I type the helper's parameter as `Continuation<? super Unit>` so it accepts what `createCoroutineUnintercepted` returns. I leave `resumeWithUnit` alone: it resumes an existing continuation, takes no cancellation handler and sends failures to a separate target, and folding it in is not needed for this feature.

The omitted-argument entry point needs a matching `startCoroutine$default` for the new form. The existing one reads bit 4 of `mask` because `onCancellation` is the third value parameter after receiver and completion. In the receiverless form there is no receiver, so completion is bit 1 and `onCancellation` is bit 2. The new `$default` therefore tests `(mask & 2)`. Its comment says this explicitly, because copying the 4 from the other overload would silently ignore the omission. The two `$default` methods differ in arity too (six against five parameters), so they do not clash.

Two examples. A receiverless start with mask 2 and some handler gives a null `onCancellation`, so the body is resumed with no handler. With mask 0 the handler is passed through to `resumeCancellableWith`. The existing receiver `$default` with mask 4 still gives null, and with mask 0 it passes the handler on, exactly as before. For failures, say a block whose context interceptor throws during `intercepted`. Today that can only happen through the receiver form: the completion sees a failed result and the throwable propagates. With the new form the same block, started without a receiver, behaves identically. The throwable is caught around `dispatchStart`, the completion is resumed with the failure and the throwable is rethrown.

Edge cases. If `completion.resumeWith` itself throws inside `resumeWithFailure`, that throwable propagates instead. This is unchanged and applies to both forms, because both route through the same method. A null `onCancellation` is passed straight to `resumeCancellableWith`, as the receiver form already does. The receiver form's observable behaviour is unchanged. The only difference is that its two calls now sit in the helper rather than inline.

Besides the new method, the helper and the `$default` entry, the header comment needs rewording so it no longer says only receiver blocks are started. I also replace the inline comments in the receiver form's try block with one that points at the helper, since the resume now happens there.

Tests should pin down several things. A receiverless block run on a recording dispatcher is dispatched, not run inline, and completes with its value. The `$default` form with mask 2 passes no handler while mask 0 passes the given one. A throwing interceptor leads to exactly one failed resume of the completion followed by the same throwable reaching the caller. The existing receiver form, including its mask 4 `$default`, keeps its current results.

@@ -1,6 +1,6 @@
 /*
- * Starts a suspending block with a receiver through its context's dispatcher, and resumes an
- * existing continuation with Unit the same way. A failure while creating, intercepting or
+ * Starts a suspending block, with or without a receiver, through its context's dispatcher, and
+ * resumes an existing continuation with Unit the same way. A failure while creating, intercepting or
  * dispatching is passed to a continuation as a failed Result and then rethrown to the caller.
  */
 package app.coroutine;
@@ -24,13 +24,30 @@
         startCoroutine(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    public static void startCoroutine$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        // Without a receiver, onCancellation is the second parameter, so the bit with value 2 in
+        // mask marks it as omitted; e.g. mask 2 gives null and mask 0 passes the argument on.
+        // marker is unused.
+        startCoroutine(block, completion, (mask & 2) != 0 ? null : onCancellation);
+    }
+
     public static final <R, T> void startCoroutine(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
-            // The coroutine is created without starting, then wrapped by the context's interceptor
-            // so its first step runs through the dispatcher.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            // Resuming with Unit starts the body; onCancellation goes to the cancellable resume.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+            // The coroutine is created without starting; dispatchStart then runs its first step
+            // through the context's dispatcher.
+            dispatchStart(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), onCancellation);
+        } catch (Throwable e) {
+            resumeWithFailure(completion, e);
+        }
+    }
+
+    /**
+     * Starts a block that takes no receiver, in the same way and with the same failure handling
+     * as the receiver form above.
+     */
+    public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            dispatchStart(IntrinsicsKt.createCoroutineUnintercepted(block, completion), onCancellation);
         } catch (Throwable e) {
             resumeWithFailure(completion, e);
         }
@@ -63,6 +80,13 @@
         }
     }
 
+    // Wraps a created but unstarted coroutine with its context's interceptor and resumes it with
+    // Unit, which starts the body; onCancellation goes to the cancellable resume.
+    private static void dispatchStart(Continuation<? super Unit> created, Function1<? super Throwable, Unit> onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(created);
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
